Pressing Confirm in the bank card edit dialog writes all seven card values back, whether or not they were touched. On a fresh install, confirming without typing anything saves the placeholder texts as real values. From then on those cards no longer follow the placeholders, which the dialog and the bank screen are meant to keep in step. Confirm should store only the fields the user actually changed. Untouched unset fields should stay unset, and the bank screen needs no redraw when nothing was written. Emptying a field should still save it as empty and bring back the placeholder.

Today `update` fills each of the seven inputs from `PrefUtil`. If a stored value is null or "", the input shows a hard-coded placeholder instead. `saveAmount` then calls `putString` for all seven keys with whatever the inputs hold. The dialog never records whether the text in an input came from storage or from a placeholder, and it never records whether the user changed it. The comment on `saveAmount` already admits the result: confirming without edits stores "8888 **** **** 8888" under `KEY_BANK_CARD1_NO`, and later changes to the placeholder strings no longer affect that card.

The root cause is that confirm has nothing to compare against. The String fields `card1_no` through `card3_fz` hold the raw preference values, but they are only used inside `update` to pick between stored text and placeholder. `saveAmount` ignores them. So the data needed to tell an edited field from an untouched one is half there. It just holds the wrong thing.

My plan is to change what those String fields hold. They will keep the text each input showed when `update` filled it, which is either the stored value or the placeholder. `saveAmount` then compares each input's current text with that remembered text and writes only the ones that differ. An unset field left on its placeholder matches, so it is skipped and its key stays unset. A stored value left alone also matches and is skipped, which only drops a redundant write.

I weighed another approach: remember whether each field came from a placeholder, and skip the write only when the text still equals that placeholder. That needs seven booleans or a second set of fields. It also gives the same answer in every case that matters. If a stored field is unchanged, writing it again is a no-op either way. Comparing against the shown text covers both cases with one rule and reuses the fields the class already has. Their names do not change, only their comment.

A second approach would be to keep writing everything but clear a key whenever its text equals the placeholder. That would silently unpin a value the user deliberately typed to match a placeholder, and it would need a remove call that this file does not use. Comparing against what was shown avoids both problems.

The placeholders are currently spread through `update` as string literals, one per `setText` call. The rewrite makes `update` build each field with a small helper that takes the input, the stored value and the placeholder. The helper sets the shown text and returns it. The placeholders therefore need names, so I move them into constants near the top: one shared card number placeholder and four amount placeholders. The note about the dollar sign on card 2 travels with its constant. The remark that these must stay in step with `BankActivity.update` moves there too, since that is now where someone would change them. The constants keep every literal character for character, so what an unset field shows does not change.

With the helper, `update` becomes seven one-line assignments, one per input. Each assignment reads the key and hands it to the helper together with its placeholder. The null-or-empty test that decides stored versus placeholder stays exactly as it is, `stored != null && !stored.equals("")`, so the same inputs still pick the same text.

On the saving side, a second helper takes the key, the input and the remembered text. It reads the input, returns false if the text equals the remembered text, and otherwise calls `PrefUtil.getInstance(getActivity()).putString` the same way the file does now and returns true. `saveAmount` ORs the seven results together. It calls `((BankActivity)getActivity()).update()` only when at least one write happened, and it keeps the existing null check on `getActivity()`. If nothing was written, the activity's rows already show what they showed before, so skipping the redraw changes nothing visible. `onClick` is untouched: confirm still saves and then dismisses, and cancel only dismisses.

Several edge cases follow from the comparison. If a user empties a field, "" differs from what was shown, so "" is written. The next `update` then treats it as unset and shows the placeholder again, as the present comment promises; that sentence stays in the new comment. If a user edits a stored value into text that happens to equal a placeholder, it differs from the shown stored text, so it is written as typed. If an unset field shows its placeholder and the user retypes exactly that placeholder, the text is unchanged and nothing is stored. Since the screen would display the same text either way, that is the desired result. A value that earlier confirms already pinned to a placeholder stays pinned when untouched. The only way to release it is to empty the field, which stores "" and lets the placeholder show again.

Whitespace is compared exactly, with no trimming, just as the present code stores exactly what was typed. Adding a trailing space therefore counts as a change. I keep that, because trimming would alter stored text in a way callers could notice.

Here is the first example: a fresh install where the user opens the dialog and presses Confirm. Under the present lines, seven `putString` calls run. They store "8888 **** **** 8888" three times, "￥10,000.00", "$10,000.00", "￥100,000.00" and "-￥10,000.00", and then the activity redraws. Under the new lines, every input still equals its remembered text, so no key is written, `changed` stays false and no redraw happens. All seven keys remain unset.

A second example: card 1's amount is stored as "￥5.00", everything else is unset, and the user changes only that amount to "￥6.00". Today all seven keys get written, pinning six placeholders. With the change, only `KEY_BANK_CARD1_AMOUNT` is written, with "￥6.00", and the activity redraws once.

The comments need mending in four places. The class header must stop saying confirm writes every field back. The String field comment must say the fields now hold the shown text and drive the comparison. The `update` comment moves to the constants, and the `saveAmount` comment must describe writing only changed fields. The onClick comment, "only confirm writes preferences", stays true.

For tests, the existing one that taps cancel keeps working unchanged. New cases should pin down four things. Confirm with no edits on empty preferences leaves every card key unset. Editing a single input writes only that key. Emptying a stored field saves "" and the placeholder reappears on the next open. The bank screen shows the new value after a one-field edit. The last case probably relies on `BankActivity.update` reading the same keys, which should be checked against that class.

@@ -2,8 +2,9 @@
  * Dialog that edits all three card rows of BankActivity at once, seven preference values in total:
  * a card number and amount for each card plus the extra card 3 value under KEY_BANK_CARD3_FZ.
  * update prefills each input from PrefUtil using the same placeholders as BankActivity. Confirm
- * writes every field back and then asks the host activity to redraw, while cancel discards all
- * edits. The host must be a BankActivity because saveAmount casts to it.
+ * writes back only the fields whose text differs from what was shown and asks the host activity
+ * to redraw when anything was written, while cancel discards all edits. The host must be a
+ * BankActivity because saveAmount casts to it.
  */
 package com.sun.jyc.fakewallet.bank;
 
@@ -21,12 +22,22 @@
 public class BankCardEditDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "BankCardEditDialog";
     /**
+     * Placeholders shown for unset fields. They mirror BankActivity.update, so an unset field
+     * shows the same text in both places; the two lists must be changed together to stay in step.
+     */
+    private static final String DEFAULT_CARD_NO = "8888 **** **** 8888";
+    private static final String DEFAULT_CARD1_AMOUNT = "￥10,000.00";
+    // Dollar sign here, as in BankActivity's card 2 default.
+    private static final String DEFAULT_CARD2_AMOUNT = "$10,000.00";
+    private static final String DEFAULT_CARD3_AMOUNT = "￥100,000.00";
+    private static final String DEFAULT_CARD3_FZ = "-￥10,000.00";
+    /**
      * One input per preference key, paired with the same-numbered String field below.
      */
     private EditText tv_card1_no,tv_card1_amount,tv_card2_no,tv_card2_amount,tv_card3_no,tv_card3_amount,tv_card3_fz;
     /**
-     * Values read in update; they are only used there to choose between stored text and
-     * placeholder.
+     * Text each input showed when update filled it, either the stored value or the placeholder.
+     * saveAmount compares against it so that untouched fields are not written.
      */
     private String card1_no,card1_amount,card2_no,card2_amount,card3_no,card3_amount,card3_fz;
     public static void show(BaseActivity baseActivity) {
@@ -63,87 +74,65 @@
     }
 
     /**
-     * The defaults mirror BankActivity.update, so an unset field shows the same text in both
-     * places; the two lists must be changed together to stay in step.
+     * Fills every input from PrefUtil, falling back to the placeholders above, and remembers the
+     * text shown so saveAmount can tell which fields were edited.
      */
     private void update() {
-        card1_no = PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD1_NO);
-        card1_amount = PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD1_AMOUNT);
+        card1_no = fill(tv_card1_no, PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD1_NO), DEFAULT_CARD_NO);
+        card1_amount = fill(tv_card1_amount, PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD1_AMOUNT), DEFAULT_CARD1_AMOUNT);
 
-        if(card1_no != null && !card1_no.equals("")){
-            tv_card1_no.setText(card1_no);
-        }else {
-            tv_card1_no.setText("8888 **** **** 8888");
-        }
+        card2_no = fill(tv_card2_no, PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD2_NO), DEFAULT_CARD_NO);
+        card2_amount = fill(tv_card2_amount, PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD2_AMOUNT), DEFAULT_CARD2_AMOUNT);
 
-        if(card1_amount != null && !card1_amount.equals("")){
-            tv_card1_amount.setText(card1_amount);
-        }else {
-            tv_card1_amount.setText("￥10,000.00");
-        }
+        card3_no = fill(tv_card3_no, PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD3_NO), DEFAULT_CARD_NO);
+        card3_amount = fill(tv_card3_amount, PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD3_AMOUNT), DEFAULT_CARD3_AMOUNT);
+        card3_fz = fill(tv_card3_fz, PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD3_FZ), DEFAULT_CARD3_FZ);
+    }
 
-        card2_no = PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD2_NO);
-        card2_amount = PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD2_AMOUNT);
+    /**
+     * Shows the stored value, or the placeholder when it is unset, and returns the text shown.
+     */
+    private String fill(EditText editText, String stored, String placeholder) {
+        String shown = stored != null && !stored.equals("") ? stored : placeholder;
+        editText.setText(shown);
+        return shown;
+    }
 
-        if(card2_no != null && !card2_no.equals("")){
-            tv_card2_no.setText(card2_no);
-        }else {
-            tv_card2_no.setText("8888 **** **** 8888");
-        }
+    /**
+     * Writes only the fields whose text differs from what update showed. An unset field left on
+     * its placeholder stays unset, so it keeps following the placeholder in both places. A field
+     * that was emptied is saved as "" and shows the placeholder again.
+     */
+    private void saveAmount() {
+        boolean changed = false;
+        changed |= saveIfChanged(PrefUtil.KEY_BANK_CARD1_NO, tv_card1_no, card1_no);
+        changed |= saveIfChanged(PrefUtil.KEY_BANK_CARD1_AMOUNT, tv_card1_amount, card1_amount);
 
-        if(card2_amount != null && !card2_amount.equals("")){
-            tv_card2_amount.setText(card2_amount);
-        }else {
-            // Dollar sign here, as in BankActivity's card 2 default.
-            tv_card2_amount.setText("$10,000.00");
-        }
+        changed |= saveIfChanged(PrefUtil.KEY_BANK_CARD2_NO, tv_card2_no, card2_no);
+        changed |= saveIfChanged(PrefUtil.KEY_BANK_CARD2_AMOUNT, tv_card2_amount, card2_amount);
 
-        card3_no = PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD3_NO);
-        card3_amount = PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD3_AMOUNT);
-        card3_fz = PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_BANK_CARD3_FZ);
+        changed |= saveIfChanged(PrefUtil.KEY_BANK_CARD3_NO, tv_card3_no, card3_no);
+        changed |= saveIfChanged(PrefUtil.KEY_BANK_CARD3_AMOUNT, tv_card3_amount, card3_amount);
+        changed |= saveIfChanged(PrefUtil.KEY_BANK_CARD3_FZ, tv_card3_fz, card3_fz);
 
-        if(card3_no != null && !card3_no.equals("")){
-            tv_card3_no.setText(card3_no);
-        }else {
-            tv_card3_no.setText("8888 **** **** 8888");
-        }
-
-        if(card3_amount != null && !card3_amount.equals("")){
-            tv_card3_amount.setText(card3_amount);
-        }else {
-            tv_card3_amount.setText("￥100,000.00");
-        }
-
-        if(card3_fz != null && !card3_fz.equals("")){
-            tv_card3_fz.setText(card3_fz);
-        }else {
-            tv_card3_fz.setText("-￥10,000.00");
+        // Refreshes BankActivity so all three card rows show the saved values, only when something
+        // was written; onClick dismisses the dialog afterwards.
+        if(changed && getActivity() != null){
+            ((BankActivity)getActivity()).update();
         }
     }
 
     /**
-     * Writes every field, changed or not, so confirming turns placeholders into stored values. On
-     * a fresh install, confirming without edits saves "8888 **** **** 8888" under
-     * KEY_BANK_CARD1_NO, and later changes to the placeholder strings no longer affect that card.
-     * A field that was emptied is saved as "" and shows the placeholder again.
+     * Stores the input's text under key unless it still equals the text update showed.
+     * Returns whether a value was written.
      */
-    private void saveAmount() {
-        PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_BANK_CARD1_NO,tv_card1_no.getText().toString());
-        PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_BANK_CARD1_AMOUNT,tv_card1_amount.getText().toString());
-
-        PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_BANK_CARD2_NO,tv_card2_no.getText().toString());
-        PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_BANK_CARD2_AMOUNT,tv_card2_amount.getText().toString());
-
-        PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_BANK_CARD3_NO,tv_card3_no.getText().toString());
-        PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_BANK_CARD3_AMOUNT,tv_card3_amount.getText().toString());
-        PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_BANK_CARD3_FZ,tv_card3_fz.getText().toString());
-
-
-        // Refreshes BankActivity so all three card rows show the saved values; onClick dismisses
-        // the dialog afterwards.
-        if(getActivity() != null){
-            ((BankActivity)getActivity()).update();
+    private boolean saveIfChanged(String key, EditText editText, String shown) {
+        String text = editText.getText().toString();
+        if(text.equals(shown)){
+            return false;
         }
+        PrefUtil.getInstance(getActivity()).putString(key, text);
+        return true;
     }
 
     @Override
